The reminder screen repeats UI work it does not need to. The list fragment switches the "清空" action on or off after handling its results, usually to the state already showing. Each call still re-applies visibility to the title line and the title view. Each tap on "清空" also builds and inflates a whole new confirm dialog, even though the dialog's text and buttons never change. Both paths should do their work only when something actually changes. The dialog should be built once per screen. What users see and what confirming does must stay exactly as today.

Two paths on this screen are run far more often than their results change, and both do their full work every time.

The first is setOperationVisible. FollowHouseFragment gets the activity and calls it with true or false, so the call is tied to the fragment's own list handling. That probably means first load, refresh, paging and cancelling single entries. In the common case the value passed is the one already applied. The method does not check this. It sets titleLine to VISIBLE or GONE and then calls titleView.setShowOperation(visible) each time. Android's View.setVisibility is fairly cheap when the flag does not change. What setShowOperation does inside MyTitleView is not known here. It probably toggles a child view and may request layout, and I would rather not pay for that on every list result.

The second is onOperationClick. Each tap runs new AppDialog(MyRemindActivity.this).builder(), sets the title and content, wires two fresh anonymous listeners and shows the result. The builder almost certainly inflates a layout. The dialog's contents are constant for the life of the screen: "提示", "确认清空？", "取消" and "确认". The only dynamic part is the listFragment that the confirm button acts on, and that is read from the field when the button is clicked, not when the dialog is built. Rebuilding the dialog on every tap gains nothing.

For setOperationVisible I want to remember the state last applied and return early when asked for the same one. I will hold it as a Boolean that starts as null, not as a primitive boolean. With a primitive I would have to pick an initial value. If that guess differed from how the layout actually starts, the first real call could be skipped, leaving the clear action shown or hidden wrongly. With null meaning "nothing applied yet", the first call always reaches the views whatever the XML says. Only exact repeats after that are skipped. A recreated activity is a new instance, so the field is null again. This is right, because the restored fragment will call in again and its first call must apply.

Is skipping safe? Only if nothing else changes the line or the operation button behind this method's back. In this class, titleLine is touched only here, and setShowOperation is called only here. Both titleView and titleLine are private. So if the last applied state is true, the views really are in the true state. Because the fields are private, outside code probably cannot change them, though that is worth a check in MyTitleView if it ever changes its own operation visibility.

For the dialog, I will move its construction into a private method on the activity and keep the built instance in a field. onOperationClick then builds it on the first tap and calls show() on that same instance from then on. I considered building it eagerly in initData. That would put the inflation cost on screen start-up for an action many users never take, so building it on first tap is the better trade. I also considered keeping the construction inline in the anonymous listener. A separate method keeps onOperationClick down to the reuse decision. Inside that method, the click listeners capture a final local rather than the field, so each listener always dismisses the dialog it belongs to.

The confirm button's behaviour must not change. It still returns early, without dismissing, when listFragment is null. Otherwise it calls clearRecords() on the current fragment and then dismisses. Because it reads listFragment when clicked, a reused dialog still acts on whatever fragment initView left in the field, whether that fragment was restored or newly created. The cancel button still just dismisses.

Edge cases. One is a quick double tap on "清空". Today that can stack two dialogs on top of each other. With one instance, the second show() hits a dialog that is already showing. Android's Dialog.show handles that without opening a second window, and AppDialog probably passes through to it, so the double dialog goes away as a side benefit. Another is showing again after a dismiss. A plain Dialog can be shown again after dismiss(), and the buttons and text set once persist on the views. I should still confirm that AppDialog.show() does not depend on being called only once on a fresh builder. A third is the order of calls. setOperationVisible is only ever called by the fragment after it is attached, and initView has set titleLine and titleView by then, so the early return adds no new null concern.

Comments need fixing too. The inline note in onOperationClick says a new dialog is built on each tap, which will no longer be true, so it has to go and be replaced by one describing the reuse. The confirm-button guard comment moves with the listener, and I will add a line explaining why listFragment is read at click time. The note about GONE in setOperationVisible stays true and stays as it is. The class header still correctly says the operation action opens a confirm dialog and that confirming calls clearRecords.

Here is an example for visibility. Say the fragment calls setOperationVisible(true) and then setOperationVisible(true) again. Today that is two setVisibility(View.VISIBLE) calls on titleLine and two setShowOperation(true) calls. With the new lines, the first call finds operationVisible null, applies both and records true. The second finds true equal to true and returns at once. For a sequence of true, false, true, every call differs from the one before, so all three apply exactly as today and the views end up visible.

Here is an example for the dialog. With three taps on "清空", each dismissed with "取消", the present code builds three AppDialog instances through builder() and attaches six listeners. The new code builds one on the first tap and shows that same instance on the second and third. The text shown and what each button does are identical in every case.

A test should pin down three things. Repeated taps show one dialog instance with unchanged text and buttons. Confirming still calls clearRecords and dismisses. Alternating calls to setOperationVisible still set the line to VISIBLE or GONE and set the operation button to match, while a repeated value leaves them as they are. MyFollowTest already opens this screen through AppDriver.openNext, so those cases fit next to it.

@@ -29,6 +29,16 @@
 
     private MyTitleView titleView;
     private android.view.View titleLine;
+    /**
+     * The confirm dialog for clearing the list. It is built on the first tap of the operation
+     * button and shown again on later taps instead of being inflated anew each time.
+     */
+    private AppDialog clearDialog;
+    /**
+     * The visibility last applied by setOperationVisible, or null before the first call, so the
+     * first call always reaches the views whatever state the layout starts in.
+     */
+    private Boolean operationVisible;
     /**
      * Set in initView, either restored from the fragment manager or newly created, and read later
      * by the clear dialog's confirm button.
@@ -88,6 +98,35 @@
     }
 
     /**
+     * 创建清空确认弹窗
+     */
+    private AppDialog createClearDialog() {
+        final AppDialog dialog = new AppDialog(this).builder();
+        dialog.setTitle("提示");
+        dialog.setContent("确认清空？");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards against a confirm tap when no list fragment exists. The field is read at
+                // click time, so the reused dialog always acts on the current list fragment.
+                if (listFragment == null) {
+                    return;
+                }
+
+                listFragment.clearRecords();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * 标题点击事件
      */
     private MyTitleView.OnTitleClickListener titleClickListener = new MyTitleView.OnTitleClickListener() {
@@ -98,29 +137,12 @@
 
         @Override
         public void onOperationClick() {
-            // A new dialog is built on each tap of the operation button.
-            AppDialog appDialog = new AppDialog(MyRemindActivity.this).builder();
-            appDialog.setTitle("提示");
-            appDialog.setContent("确认清空？");
-            appDialog.setLeftButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appDialog.dismiss();
-                }
-            });
-            appDialog.setRightButton("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Guards against a confirm tap when no list fragment exists.
-                    if (listFragment == null) {
-                        return;
-                    }
-
-                    listFragment.clearRecords();
-                    appDialog.dismiss();
-                }
-            });
-            appDialog.show();
+            // The dialog is built once and shown again on later taps, so repeated taps do not
+            // inflate a new dialog layout each time.
+            if (clearDialog == null) {
+                clearDialog = createClearDialog();
+            }
+            clearDialog.show();
         }
     };
 
@@ -128,6 +150,13 @@
      * 设置清空按钮是否显示
      */
     public void setOperationVisible(boolean visible) {
+        // The list may call this repeatedly with the state already applied, so a repeat of the
+        // last state returns before touching the views.
+        if (operationVisible != null && operationVisible == visible) {
+            return;
+        }
+        operationVisible = visible;
+
         // Hiding the line uses GONE, so it takes no space in the layout while the clear action is
         // hidden.
         if (visible) {
